The result holds its fault-lamp and communication flags only as "1"/"0" text, and the communication flag uses the opposite meaning to the lamp flags. Every caller has to compare strings and remember which polarity applies. We need plain true/false answers for all three flags.

Today `FaultLightState`, `ECUFaultLightState` and `CommunicationState` come back only as raw strings. The getter comment on `getCommunicationState` warns that 1 means communication trouble there, while 1 means a lit lamp in the two lamp fields. Every caller therefore has to write its own `"1"` comparison and get the meaning right for each field. That is easy to get wrong, and the comparison then lives in many places instead of next to the field comments that define it.

I will add three boolean convenience methods beside the existing getters. Each one is answered by `"1".equals(field)`. Their names state the meaning directly: whether the fault lamp is lit, whether the engine fault lamp is lit, and whether there is a communication fault. The existing string getters and setters stay exactly as they are, so current callers and the JSON mapping keep working.

I deliberately avoid `get`/`is` prefixes and use `has...` names. This class is probably filled and written by a JSON library. Common ones treat `getX`/`isX` methods as bean properties, and that would add new keys to any serialized output sent back toward the device or stored. I also do not turn the fields themselves into booleans, because the wire format expects strings.

For edge cases, putting the constant first means a null field, which happens when the device omitted the value, gives false rather than an exception. Any value other than exactly "1" also gives false, including "0", an empty string and padded text such as " 1". For example, with `FaultLightState` "1" and `CommunicationState` "0", `getFaultLightState()` still returns "1" and the new lamp check returns true. The new communication check returns false, meaning communication is fine, which matches the field comment. With `CommunicationState` null, `getCommunicationState()` returns null and the new check returns false. A test should pin "1", "0" and null for each of the three flags. It should also check that a round trip through the JSON mapper produces no extra keys.

@@ -40,8 +40,23 @@
         return CommunicationState;
     }
 
+    /**
+     * True only when CommunicationState is exactly "1", i.e. communication is abnormal.
+     * Null or any other value, including "0", gives false.
+     */
+    public boolean hasCommunicationFault() {
+        return "1".equals(CommunicationState);
+    }
+
     public String getECUFaultLightState() {
         return ECUFaultLightState;
+    }
+
+    /**
+     * True only when ECUFaultLightState is exactly "1", i.e. the engine fault lamp is lit.
+     */
+    public boolean hasECUFaultLightOn() {
+        return "1".equals(ECUFaultLightState);
     }
 
     public List<EcusBean> getEcus() {
@@ -50,6 +65,13 @@
 
     public String getFaultLightState() {
         return FaultLightState;
+    }
+
+    /**
+     * True only when FaultLightState is exactly "1", i.e. the fault lamp is lit.
+     */
+    public boolean hasFaultLightOn() {
+        return "1".equals(FaultLightState);
     }
 
     public List<FaultsBean> getFaults() {
